When an edited playlist is saved, the added and removed tracks recorded for analytics ignore how many times a track appears. If a playlist holds the same track twice and the user deletes one of them, no removal is recorded. If the user adds a second copy of a track that is already there, no addition is recorded. The recorded lists should reflect every occurrence that was actually added or removed, so that the numbers match what the user did. Playlists in which no track repeats must report exactly what they report today.

determineAddedRemoved receives the new and the old track list and answers one question per track: does the other list contain this contentId anywhere? For every new track it scans oldList and sets found on a match, and only a track without any match goes to PlaylistAnalyticsService.addedTracks. The second half does the same in the other direction and fills removedTracks.

That is a membership test, and membership loses quantity. One old occurrence can satisfy any number of new occurrences, because nothing records that it has already been matched. The function's own comment accepts that a track can occur more than once in the new list, since it says a duplicate is added once per occurrence. That holds only when the id is absent from the old list. As soon as the old list has a single copy, all further copies disappear from the result.

Take old [A] and new [A, A]. Today both new tracks find A in oldList, so nothing is added, although the playlist grew by one track. Now take old [A, A, B] and new [A, C]. Today C is recorded as added and only B as removed, because each old A finds the single new A. The playlist went from three tracks to two, yet the record shows one addition and one removal, which would leave its length unchanged.

The comparison has to pair occurrences instead of testing for presence. I count the old list by contentId before walking the new one. Each new track uses up one from its id's count if any is left, and is recorded as added if none is. The removed half mirrors this with counts taken from the new list. For the first example the count for A starts at 1, the first new A brings it to 0, and the second A is recorded as added. For the second example C is still added, while the second old A and B are both recorded as removed, which accounts for the change from three tracks to two.

I considered keeping the nested loops and marking matched positions in the other list, but that needs a separate structure of flags and makes the loops harder to read. Subtracting one list from the other is no better, because Kotlin's minus with a collection drops every matching element, and it would compare whole CatalogContent objects instead of contentId. The map from groupingBy and eachCount holds just the number I need, and it comes from the standard library. I also considered reading the removals from the counts left over after the first pass. Those give only ids and quantities, though, whereas removedTracks takes the tracks themselves, so a second walk over oldList is still the direct way.

When only some copies pair up, the earlier ones in list order are matched and the later ones are recorded. The choice is arbitrary when the copies share an id, but it is deterministic, and I state it in the function's comment. Tracks are still appended in the order in which their list is walked. A track whose other fields changed still counts as neither, since only contentId decides the pairing. Reordering alone records nothing, because the counts do not depend on position. The shared lists are still not cleared here, so repeated saves keep accumulating. Whether that is right depends on how the analytics side consumes the lists, which is a separate question.

If no id repeats in either list, every count is 1 or missing, so the outcome is the same as that of the membership test. An empty new list still records every old track as removed. CreatePlayListFragment passes an empty list to updatePlaylist when it has no original videos, and in that case every new track is still recorded as added. Both comments that describe the comparison need rewording, because they should now speak of occurrences.

A test should pin old [A] with new [A, A], old [A, A, B] with new [A, C], and the plain case of old [A, B] with new [B, C], which must still add C and remove A. It should also check that [A, A] against [A, A] records nothing. Since addedTracks and removedTracks are shared, each test has to start from empty lists.

@@ -3,8 +3,9 @@
  * methods simply forward to the repository, and the getters hand back the repository's own
  * LiveData objects, so every observer shares one instance with whoever writes to it. Saving an
  * edited playlist first compares its items with the tracks it was opened with, matching on
- * contentId. The differences go into the shared added and removed lists of
- * PlaylistAnalyticsService, and only then is the repository asked to update.
+ * contentId one occurrence at a time, so repeated tracks are counted. The differences go into the
+ * shared added and removed lists of PlaylistAnalyticsService, and only then is the repository
+ * asked to update.
  */
 package com.music.choice.app.view.ui.playlist
 
@@ -65,38 +66,36 @@
     }
 
     /**
-     * A new track counts as added when no old track has its contentId, and an old track counts as
-     * removed when no new track has it. A track whose id is in both lists counts as neither, even
-     * if its other fields changed. Example: old [A, B] and new [B, C] add C and remove A. Results
-     * are appended to the shared lists and are not cleared here, so repeated saves accumulate. A
-     * duplicate new track is added once per occurrence.
+     * Tracks are paired by contentId, one new occurrence with one old occurrence. A new track left
+     * without a partner counts as added, and an old track left without one counts as removed. A
+     * paired track counts as neither, even if its other fields changed. Examples: old [A, B] and
+     * new [B, C] add C and remove A; old [A, A] and new [A] remove one A. When only some copies of
+     * a track pair up, the later ones in list order are recorded. Results are appended to the
+     * shared lists and are not cleared here, so repeated saves accumulate.
      */
     private fun determineAddedRemoved(
         newList: List<CatalogContent>,
         oldList: List<CatalogContent>
     ) {
+        //Each old occurrence can account for only one new occurrence
+        val unmatchedOld = oldList.groupingBy { it.contentId }.eachCount().toMutableMap()
         newList.forEach {
-            var found = false
-            for (oldTrack in oldList) {
-                if (it.contentId == oldTrack.contentId) {
-                    found = true
-                }
-            }
-            if (!found) {
+            val remaining = unmatchedOld[it.contentId] ?: 0
+            if (remaining > 0) {
+                unmatchedOld[it.contentId] = remaining - 1
+            } else {
                 //Add to list
                 PlaylistAnalyticsService.addedTracks.add(it)
             }
         }
 
         //Now check for removed tracks
+        val unmatchedNew = newList.groupingBy { it.contentId }.eachCount().toMutableMap()
         oldList.forEach {
-            var found = false
-            for (newTrack in newList) {
-                if (it.contentId == newTrack.contentId) {
-                    found = true
-                }
-            }
-            if (!found) {
+            val remaining = unmatchedNew[it.contentId] ?: 0
+            if (remaining > 0) {
+                unmatchedNew[it.contentId] = remaining - 1
+            } else {
                 //Add to list for removed
                 PlaylistAnalyticsService.removedTracks.add(it)
             }
